Tapping the delete button on a circle post hands the post straight to deletion, so one stray tap while scrolling the feed can lose it. The viewer should first be asked whether they really want to delete the post. Only an explicit yes should go ahead; declining or dismissing the question must leave the post alone. The question and its buttons should be in Chinese.

The delete tap handler checks that presenter is not null and then calls presenter.deleteCircle(circleId) at once. Nothing in this handler stands between the finger and the request, so a mistaken tap counts the same as a deliberate one. Whether the server can bring a deleted post back is not something this code tells me, but probably it cannot, and the handler offers no undo. A question before the call is the cheapest protection.

I want the question in the adapter, at the point of the tap, rather than behind deleteCircle. The presenter's job here is to carry out a deletion already decided on, and any other caller of it should keep getting exactly that. It is worth checking that the presenter does not already ask something of its own, since two questions in a row would be silly; the bare call with just an id suggests that it does not. I also prefer a question to a time-based guard against quick taps, because a single accidental tap is the case that matters and a timer does nothing for it. The platform AlertDialog is enough: one message, one button to delete and one to cancel. I take the android.app one because, unlike the support library's version, it does not require an AppCompat theme, so I need not assume anything about the screen hosting the feed.

Take a post with circleId "57". Today one tap calls deleteCircle("57") immediately. With the question in place, the same tap only shows "确定删除这条动态吗？". Pressing "删除" then calls deleteCircle("57"), while "取消", the back key or a tap outside the dialog calls nothing. With no presenter set, a tap does nothing today, and it should go on doing nothing: asking a question whose yes has no effect would be misleading, so the existing null check stays in front of the dialog. I repeat the check when the viewer confirms, because the field is read again at that later moment and could have changed while the dialog was open.

The dialog holds on to the post's id and not its row position. If the feed reloads or rows shift while the question is on screen, the confirmed deletion still refers to the post that was tapped. The dialog needs a context that can own a window. CircleAllListActivity passes its mContext to the constructor, which is probably the activity itself; any other place that builds this adapter should be checked for passing an application context, since showing a dialog from that would fail.

A test should pin down four things: a tap alone never reaches deleteCircle, confirming reaches it exactly once with the tapped post's id, cancelling or dismissing never reaches it, and a tap without a presenter shows no dialog. The method and its argument stay as they are, so presenters need no change. The one difference they notice is that the call arrives after the confirmation instead of directly on the tap.

@@ -9,7 +9,9 @@
  */
 package com.talrevex.xuanhelp.view.custom.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -258,7 +260,7 @@
                 @Override
                 public void onClick(View view) {
                     if (presenter != null) {
-                        presenter.deleteCircle(circleId);
+                        showDeleteDialog(circleId);
                     }
                 }
             });
@@ -428,6 +430,27 @@
     public void onActionFail(Result result) {
         // Any failure shows the result's message as a short toast.
         ToastUtil.shortToast(context,result.getMsg());
+    }
+
+    /**
+     * Asks the viewer to confirm before a post is deleted. Only the positive button reaches the
+     * presenter; cancelling or dismissing the dialog leaves the post as it is. The post is kept by
+     * id, so the right one is deleted even if the rows change while the dialog is open.
+     */
+    private void showDeleteDialog(final String circleId) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter may have been replaced since the dialog was opened.
+                        if (presenter != null) {
+                            presenter.deleteCircle(circleId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
